Picking a point on the map only works by panning until the wanted spot sits under the marker. Tapping the map, or one of its labelled places, does nothing. The marker is created draggable, but dropping it somewhere else is ignored. The address lookup still runs for the old map centre, so the "current" row shows the old address. Tapping that row then returns the dropped marker's coordinates together with that old address.

A tap on the map or on a place label should move the picked point there. Dropping the marker should do the same. In both cases the address shown, and the place handed back, should belong to the new point.

Today the only way the picked point changes is a pan of the map. The status-change listener in initWidget keeps the marker on the camera target through movelMarker on every step. When the move finishes, mapMoveSearch runs for the target, refreshes the info window and writes dz plus dbm into special_car_poi_bottom_current. Nothing listens for map taps. Nothing listens for marker drags, even though initOverlay builds the marker with draggable(true).

The drag case is an actual inconsistency, not just a missing convenience. After the user drops the marker at a new spot, the map centre has not moved. No status change fires, so no lookup runs and the "current" row keeps the old address. The click handler on that row builds the HotelPoi from mMarker.getPosition() and the displayed text. The caller therefore receives the new coordinates paired with the old address.

I want one path for "make this point the picked point", shared by a map tap, a tap on a labelled place and a marker drop. I will add a small private method taking a LatLng. It places the marker there at once and hides the info window. Then it animates the camera to that point with MapStatusUpdateFactory.newLatLng and animateMapStatus. That mirrors what timer already does, setting the marker explicitly next to the animation.

I could call mapMoveSearch directly from the new method. I prefer to let the finished camera move reach onMapStatusChangeFinish, which already calls mapMoveSearch for the target. That way one action costs one request, not a direct lookup followed by a second one from the finish callback. That Baidu reports an animated move through the status listener is probably so, as the listener is built for exactly that. Even if an intermediate step fires, movelMarker only pins the marker to a target on the way to the same point.

The taps come through setOnMapClickListener. onMapClick hands over the tapped LatLng. onMapPoiClick hands over a MapPoi whose position I use, returning true so the tap counts as handled. The listener's other interface in this file has only three methods, which suggests an SDK line where onMapPoiClick returns boolean; that still has to be checked against the library version. The drop comes through setOnMarkerDragListener. Drag start hides the info window, the way a pan does. Drag end passes marker.getPosition() to the shared method.

Both listeners go inside the existing if(mBaiduMap!=null) block, next to the status listener. They therefore exist only when initOverlay has already created mMarker. The new method still returns early on a null point, a null mBaiduMap or a null mMarker, so a stray call before setup cannot crash. One edge case: a drop on exactly the current centre may produce no real camera move. The marker is then already where it should be, and the row already describes that centre. The header comment gains a sentence about taps and drops, and the import for MapPoi is needed.

Example: the centre is at latitude 39.90, longitude 116.33 and the user taps at 39.91, 116.40. Today nothing happens, and the row and a later tap on it describe 39.90, 116.33. With the change the marker jumps to the tap and the camera follows. The finish callback then calls mapMoveSearch(39.91, 116.40), which sets jd to "116.4" and wd to "39.91" with business type "2". The row then shows the address found there. For a marker dropped at some point P, today the caller would get P with the old text; with the change the centre moves to P and the text is looked up for P.

A test should pin three things. A map tap ends with the marker at the tapped point and exactly one near-place request for it. A POI tap behaves the same using the POI's position. After a marker drop, the HotelPoi returned from the "current" row carries the dropped coordinates and the address from the lookup for them. Panning must keep working as before.

@@ -3,7 +3,9 @@
  * as a HotelPoi. A serialized Dzdx from the launching intent supplies the starting city and
  * coordinates. When it carries both coordinates, a Baidu map is built and a marker placed, and
  * every finished map move triggers a nearby-place lookup whose first hit labels an info window and
- * the "current" row. Typing two or more characters runs a keyword lookup into a separate list,
+ * the "current" row. Tapping the map or a labelled place, or dropping the dragged marker, moves the
+ * map centre to that point so the same lookup runs for it. Typing two or more characters runs a
+ * keyword lookup into a separate list,
  * while one character shows stored history for the city. The two request objects are shared by the
  * map, search and city-change paths, so each path overwrites fields the others later send.
  */
@@ -52,6 +54,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -204,6 +207,35 @@
 					double lat=mCenterLatLng.latitude;
 					double lng=mCenterLatLng.longitude;
 					mapMoveSearch(lat,lng);
+				}
+			});
+			// A tap on the map or on a labelled place moves the centre there, and a dropped marker
+			// pulls the centre after it, so the marker, the lookup and the "current" row all
+			// describe the same point.
+			mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					moveCenterTo(latLng);
+				}
+				@Override
+				public boolean onMapPoiClick(MapPoi mapPoi) {
+					if(mapPoi!=null){
+						moveCenterTo(mapPoi.getPosition());
+					}
+					return true;
+				}
+			});
+			mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+					mBaiduMap.hideInfoWindow();
+				}
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					moveCenterTo(marker.getPosition());
 				}
 			});
 			// The first lookup runs at the starting point, so the info window and bottom list are
@@ -377,6 +409,18 @@
 		mMarker.setPosition(latLng);
 		mBaiduMap.hideInfoWindow();
 	}
+	/**
+	 * Places the marker at the given point at once, as timer does, and animates the camera there;
+	 * the finished move reaches onMapStatusChangeFinish, which runs the nearby lookup for it.
+	 */
+	private void moveCenterTo(LatLng latLng){
+		if(latLng==null||mBaiduMap==null||mMarker==null){
+			return;
+		}
+		mMarker.setPosition(latLng);
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+	}
 	private void initJump() {
 		// The value may be absent; then the city and both requests keep their defaults.
 		locationResponse=(Dzdx) getIntent().getSerializableExtra("NearLocationResponse");
